A division record arrives with both a plain title and an Urdu title, but the text a division gives for display is always the plain one, so a picker filled with divisions cannot appear in Urdu. Let the app choose, for one division or a whole list, that the Urdu title is shown, falling back to the plain title where the Urdu one is missing or blank. Prompt rows built in code need an Urdu title too, and text in either language should lead back to its division. Without that choice everything displays as today, and the JSON is unaffected.

The record already carries what an Urdu picker needs. The field titleUrdu is bound to the TitleUrdu key right after title, so Gson fills it whenever the server sends it. The display side ignores it: toString returns title.toString().trim() and looks at nothing else. Any widget that draws its items through toString therefore shows the plain title, whatever language the rest of the screen uses.

Two values make this concrete. Take a record with title "Eastern  " and titleUrdu "مشرقی ". Today toString gives "Eastern", and no state on the object can make it give anything else. With the new lines it still gives "Eastern" by default, and once Urdu display is switched on it gives "مشرقی" with the trailing space removed.

The simplest alternative is to let each screen call the Urdu getter itself. That does not help a stock list adapter, which asks the item for its text through toString, so each form would need its own adapter or a parallel list of strings. Keeping the choice on the object means the existing pickers can probably stay as they are, although how each form draws its rows still has to be checked in the screens.

Another option is for toString to consult Locale.getDefault(). I decide against it because it would change what current callers get on a phone set to Urdu without anyone asking for it, and the app language may well be a setting of its own. A static switch on the class is also tempting, but it is hidden global state that leaks between screens and tests. A plain flag on each object, false until somebody sets it, keeps the present behaviour as the default and is easy to reason about.

The flag is not part of the record, so it must not travel with it. I make showInUrdu a transient field, which Gson skips by default in both directions, and I leave off the annotations that the JSON fields have. It is a primitive boolean on purpose: Gson probably creates these objects without running a constructor, as the comment on the constructor says, and a primitive is then simply false. A boxed Boolean would be null there and would need its own handling when read.

The choice of text belongs in one method, getDisplayTitle, and toString delegates to it. If the flag is set and titleUrdu is neither null nor blank after trimming, the trimmed Urdu title is returned; in every other case it is the trimmed title. Having a named method beside toString also lets a screen bind the text explicitly instead of relying on string conversion.

The fallback matters because nothing guarantees that every record has an Urdu title. With title "Eastern  " and titleUrdu null or "   ", switching to Urdu gives "Eastern" and not an empty row. A list that is only partly translated then shows a mixture of languages, which is less tidy than a full translation but keeps every division selectable.

A missing plain title is a different matter. Today toString throws NullPointerException when title is null, and its comment says so. I keep that for the default display and for the fallback, since quietly returning an empty string would be a separate decision. The one difference is that a record with no title but a usable Urdu title can now be shown while Urdu is on, which follows directly from not touching title in that branch.

Prompt rows are the next gap. The address forms create new Division(0, "Select Division"), and the marriage form uses -1 as the id; that constructor sets only id and title. Under Urdu display such a row would fall back and stay "Select Division" at the head of an otherwise Urdu list. I add a second constructor that takes the Urdu title as a third argument and delegates to the first. The two-argument form stays, so those calls compile and behave as before.

Flipping the flag row by row would be repeated in every form, so there is also a list version of setShowInUrdu. It simply calls the instance setter on each element. It does not refresh anything on screen, because a model object knows nothing about adapters, and the comment says that the owner of the widget has to do this. If two pickers happen to hold the same Division objects, both follow the switch, which is what a single app language wants.

Once the visible text can be in two languages, going back from text to division becomes fragile. Code that compares a picked string with the plain title would stop matching as soon as the picker shows Urdu. I therefore add isTitled, which compares the trimmed text with both trimmed titles, and findByTitle, which returns the first division in a list that matches, or null. Neither consults the flag, so a string picked before a language switch still finds its record afterwards.

In that lookup, null and blank text match nothing. Otherwise a record with a blank Urdu title would answer to an empty input box, and the form would silently select the wrong division. A null title or null titleUrdu on the record just fails to match, so incomplete records do not break a search over the whole list. For the record above, " Eastern" and "مشرقی" both match, while "" and "eastern" do not; I keep the comparison case-sensitive because the text comes from the same titles.

Several comments stop being accurate and have to move with the code. The header says that every field is bound to a JSON key and mentions a single constructor, and the constructor comment speaks of all flags being null, which is not so for a primitive display flag. The comment on toString needs to mention the chosen language and to limit the exception to the case where title is actually used.

Tests should first pin the default: a new object, and one parsed by a plain Gson, give the trimmed plain title, and serialising an object with the flag set produces no extra key. Then they should cover Urdu on with a usable, a null and a blank titleUrdu, both constructors, and the list switch turned on and off again. For the lookup, I want a match in each language under both flag states, the first of two equal titles winning, and null for blank or unknown text.

@@ -1,15 +1,21 @@
 /*
- * Models one record of a JSON list parsed by Gson, each field bound to its @SerializedName key and
- * marked @Expose. Its shape matches District except that it carries AllValue and ProvinceID
- * instead of DivisionID. All fields are boxed numbers, Booleans or strings, so any key absent from
- * the JSON reads back as null. Objects come either from Gson or from the constructor taking an ID
- * and a title, and toString returns the trimmed title.
+ * Models one record of a JSON list parsed by Gson, each JSON field bound to its @SerializedName
+ * key and marked @Expose. Its JSON shape matches District except that it carries AllValue and
+ * ProvinceID instead of DivisionID. All JSON fields are boxed numbers, Booleans or strings, so any
+ * key absent from the JSON reads back as null. Objects come either from Gson or from the
+ * constructors taking an ID and one or two titles.
+ *
+ * Each object also holds a display choice, showInUrdu, that is not part of the JSON. It starts as
+ * false, and toString returns the trimmed title that it selects, so list widgets that draw their
+ * items through toString follow it.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Division {
     /**
      * AllValue is stored and returned unchanged; it is null for objects made by the constructor or
@@ -95,6 +101,10 @@
     @Expose
     private String title;
 
+    /**
+     * Urdu counterpart of title, displayed in its place while showInUrdu is set. It may be null or
+     * blank, in which case the display falls back to title.
+     */
     @SerializedName("TitleUrdu")
     @Expose
     private String titleUrdu;
@@ -104,16 +114,32 @@
     private Integer userActionName;
 
     /**
-     * Sets only id and title from code, leaving all flags and other numbers null, so callers must
-     * not unbox getters like getStatus() on such objects. Unless an InstanceCreator is registered,
-     * Gson builds parsed objects without running this constructor, since there is no no-argument
-     * one to call.
+     * Display choice made by the app, not part of the record: it is transient, which Gson skips by
+     * default. A primitive, so it is false on every new object, parsed or constructed.
+     */
+    private transient boolean showInUrdu;
+
+    /**
+     * Sets only id and title from code, leaving every other JSON field null, so callers must not
+     * unbox getters like getStatus() on such objects. Without an Urdu title the object displays
+     * title even while showInUrdu is set. Unless an InstanceCreator is registered, Gson builds
+     * parsed objects without running any constructor here, since there is no no-argument one to
+     * call.
      */
     public Division(Integer divisionId, String divisionName) {
         this.id = divisionId;
         this.title = divisionName;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the Urdu title, so that rows built in code,
+     * such as a "Select Division" prompt, can follow the display choice too.
+     */
+    public Division(Integer divisionId, String divisionName, String divisionNameUrdu) {
+        this(divisionId, divisionName);
+        this.titleUrdu = divisionNameUrdu;
+    }
+
     public String getAllValue() {
         return allValue;
     }
@@ -146,6 +172,18 @@
         return createdUserID;
     }
 
+    /**
+     * The text to show for this division: the trimmed Urdu title if showInUrdu is set and that
+     * title is not blank, otherwise the trimmed title. Throws NullPointerException if title is
+     * needed but null.
+     */
+    public String getDisplayTitle() {
+        if (showInUrdu && titleUrdu != null && !titleUrdu.trim().isEmpty()) {
+            return titleUrdu.trim();
+        }
+        return title.trim();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -194,6 +232,37 @@
         return userActionName;
     }
 
+    public boolean isShowInUrdu() {
+        return showInUrdu;
+    }
+
+    /**
+     * Tells whether text is the plain or the Urdu title of this division, ignoring surrounding
+     * whitespace. showInUrdu plays no part, so a text picked before a language switch still
+     * matches after it. Null or blank text matches nothing.
+     */
+    public boolean isTitled(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = text.trim();
+        return (title != null && title.trim().equals(wanted))
+                || (titleUrdu != null && titleUrdu.trim().equals(wanted));
+    }
+
+    /**
+     * Returns the first division in the list that has text as its plain or Urdu title, or null if
+     * there is none.
+     */
+    public static Division findByTitle(List<Division> divisions, String text) {
+        for (Division division : divisions) {
+            if (division.isTitled(text)) {
+                return division;
+            }
+        }
+        return null;
+    }
+
     public void setAllValue(String allValue) {
         this.allValue = allValue;
     }
@@ -254,6 +323,23 @@
         this.showDeliveryDate = showDeliveryDate;
     }
 
+    /**
+     * Chooses the title that getDisplayTitle and toString use from now on. A list widget already
+     * on screen has to be refreshed by its owner to pick the change up.
+     */
+    public void setShowInUrdu(boolean showInUrdu) {
+        this.showInUrdu = showInUrdu;
+    }
+
+    /**
+     * Makes the same display choice for every division in the list, prompt rows included.
+     */
+    public static void setShowInUrdu(List<Division> divisions, boolean showInUrdu) {
+        for (Division division : divisions) {
+            division.setShowInUrdu(showInUrdu);
+        }
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -271,11 +357,12 @@
     }
 
     /**
-     * Returns the title stripped of surrounding whitespace, e.g. "Eastern  " gives "Eastern";
-     * throws NullPointerException if title is null, as when Title is absent from the JSON.
+     * Returns the same text as getDisplayTitle, stripped of surrounding whitespace, e.g.
+     * "Eastern  " gives "Eastern". Unless a usable Urdu title is displayed instead, throws
+     * NullPointerException if title is null, as when Title is absent from the JSON.
      */
     @Override
     public String toString() {
-        return title.toString().trim();
+        return getDisplayTitle();
     }
 }
